Push notifications can silently overwrite each other. Every notification gets its push id from a fresh random draw, so a new message can land on the id of one the driver has not opened yet. The older message then disappears from the status bar, and nothing tells the driver it existed. A new notification should never take the id of a recent one, even if the app process was restarted in between. Ids should stay whole numbers from 0 to 999999, and the notification, its tap action and the push bean must keep sharing one id.

The id of a DEFAULT notification comes from `mRandom.nextInt(1000000)`, written straight into the push bean. Nothing remembers which ids were used before, so each draw is independent of all earlier ones. The comment beside the call already admits the consequence: a repeated id replaces the earlier notification. That is how `NotificationManager.notify` works, and it suits updating a notification, but here every build stands for a new message.

The loss is double, because the same id is also the request code of the PendingIntent. With `FLAG_UPDATE_CURRENT`, a second build that hits the same number rewrites the extras behind the first one. So the older message loses both its row in the status bar and the bean that a tap would have delivered. No exception is thrown, so the code gives no sign that a message went missing.

The odds per pair are one in a million, which sounds negligible until pairs are counted. Ten unopened notifications make 45 pairs, so roughly 45 chances in a million for that one driver at that one moment. Across many devices and days it will happen sometimes, and it is close to impossible to diagnose afterwards. Uniqueness among recent ids is cheap to guarantee, so I would rather not leave it to chance.

Take a concrete case. Today one message draws 417 and stays unopened, and a later message happens to draw 417 as well. The second `notify(417, ...)` replaces the first, and the PendingIntent for request code 417 now carries the second bean. With a remembered sequence, the first message gets 417 and is recorded, so the next gets 418 and both remain. At the upper end, a recorded 999999 is followed by 0, because the successor is taken modulo the range.

The simplest counter would be a static integer in memory, but that fails in the very situation push messages create. Android may kill the process between two messages while the posted notifications stay in the status bar. A counter starting again from its first value would then walk over exactly the ids still on display, which is worse than random draws. So the last id has to survive the process, and a small private preferences file holding one integer is enough for that.

I also consider asking the system which notifications are active and drawing until a free id turns up. That query only exists from API 23, and this class builds through the support library's `NotificationCompat`, so older devices are probably in scope. Posting under a tag as well as an id would separate notifications, but any code that cancels by the bean's push id alone would stop working. Keeping a plain int id avoids both problems.

For the very first id, when nothing is recorded yet, I keep a random draw instead of starting at 0. Small numbers are what other parts of an app tend to use as fixed notification ids, and a sequence beginning at 0 would run into those straight away. A random start keeps that risk about where it is now. It also means `mRandom` keeps a purpose, though its comment has to say that it only picks the starting point. The range check on the recorded value treats anything outside 0 to 999999 as absent, so the same branch covers both cases.

Reading the last id and storing the next must happen as one step. `GetuiIntentService` keeps a `NotificationUtil.Builder` in a field, created with its context, and other builders may exist elsewhere, so a lock per builder would not be enough. A static synchronized method covers every builder in the process. It does not cover several processes: if the push service were declared in a process of its own while other code posts from the main one, the two could read the same value. I expect a single process, but the manifest still has to be checked.

I write with `commit()` and not `apply()`. `apply()` updates memory at once but leaves the disk write for later, and a process killed in that gap would hand out the same id again after restart. With `commit()` the attempt to store the id finishes before the notification is posted. The price is a short disk write on the calling thread. Push messages are probably handled on a worker thread, so that is acceptable, but the comment on `build` should mention it for anyone calling from the main thread. If the write fails, the preferences object still holds the new value in memory, so the sequence continues correctly for the life of the process.

Once the id is reserved, I keep it in a local variable and use it for the bean, the request code and the `notify` call. At present the last two read it back from the bean, which is mutable and belongs to the caller. If the same bean were built twice at overlapping moments, one build could read the id the other had just set, and two separate ids would end up as one again. The bean still receives the id before it goes into the intent, so the service started by a tap finds it where it does today.

Some limits remain, and I accept them. After a full million notifications the sequence comes round, and a message left unopened that long could be replaced. Clearing the app's data removes the record, and the next id is again a random start. If a build fails after reserving its id, for example because no bean was set, that number is skipped, which does no harm. The setters and their signatures are untouched, so existing calls compile as before, and the odd-looking assignment to `notification.defaults` is a separate question that I leave alone.

A test should pin down the sequence, not particular numbers. Two builds in a row should post ids where the second is the first plus one, and both notifications should be active with their own beans behind them. A new builder on the same stored preferences should continue the sequence, which stands in for a process restart. With 999999 stored, the next id should be 0, and with nothing stored the id should fall between 0 and 999999. It is also worth asserting that the bean's push id equals the id the notification was posted under.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification for a push message through a fluent Builder: the setters store
  * style, title, message and push bean, and build fills in defaults and posts. Tapping the
  * notification starts a service in this app's package. The push bean travels as an extra under a
- * random push id, which the notification and its PendingIntent share.
+ * push id, which the notification and its PendingIntent share. Push ids are consecutive and the
+ * last one is kept in preferences, so a new notification does not replace a recent one.
  */
 package com.ralrezo.driverapp.util;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralrezo.driverapp.R;
@@ -20,6 +22,44 @@
 import java.util.Random;
 
 public class NotificationUtil {
+
+    /**
+     * Preferences file that holds nothing but the last push id handed out.
+     */
+    private static final String PUSH_ID_PREFS = "notification_push_id";
+    private static final String KEY_LAST_PUSH_ID = "last_push_id";
+    /**
+     * Push ids run from 0 up to, but not including, this number.
+     */
+    private static final int PUSH_ID_RANGE = 1000000;
+    /**
+     * Read from the preferences when no push id has been handed out yet.
+     */
+    private static final int NO_PUSH_ID = -1;
+
+    /**
+     * Reserves the push id for one notification. Ids follow each other and start again at 0 after
+     * the end of the range, so an id only comes back once all the others have been used. The
+     * first id is random, which keeps the sequence away from small fixed ids used elsewhere.
+     *
+     * The method is static and synchronized because several builders may post at the same time.
+     */
+    private static synchronized int nextPushId(Context context, Random random) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_ID_PREFS, Context.MODE_PRIVATE);
+        int lastPushId = preferences.getInt(KEY_LAST_PUSH_ID, NO_PUSH_ID);
+
+        int pushId;
+        if (lastPushId < 0 || lastPushId >= PUSH_ID_RANGE) {
+            pushId = random.nextInt(PUSH_ID_RANGE);
+        } else {
+            pushId = (lastPushId + 1) % PUSH_ID_RANGE;
+        }
+
+        // commit and not apply: notifications outlive the process, so the id has to be on disk
+        // before it is used, or a restarted process could hand it out again.
+        preferences.edit().putInt(KEY_LAST_PUSH_ID, pushId).commit();
+        return pushId;
+    }
 
     public static class Builder {
         /**
@@ -34,7 +74,7 @@
         private Notification notification;
         private GtPushBean mGtPushBean;
         /**
-         * Source of push ids, one drawn per DEFAULT build.
+         * Picks the push id the sequence starts from when none has been stored yet.
          */
         private Random mRandom;
 
@@ -66,6 +106,9 @@
         /**
          * Returns silently with no context. A missing style, title or message is replaced by a
          * default and written back into the builder, so later builds reuse that value.
+         *
+         * A DEFAULT build stores its push id on the calling thread before it posts, which costs a
+         * short disk write.
          */
         public void build(){
             if (context == null) return;
@@ -100,18 +143,21 @@
                     // app's service.
                     intent.setPackage(context.getPackageName());
                     // setData must be called before a DEFAULT build, since the bean is
-                    // dereferenced here. Ids fall in 0 to 999999, and a repeated id replaces the
-                    // earlier notification.
-                    mGtPushBean.setPushId(mRandom.nextInt(1000000));
+                    // dereferenced here. Ids fall in 0 to 999999. A repeated id would replace the
+                    // earlier notification, so each build reserves the next one in sequence.
+                    // The local copy is used below because the bean belongs to the caller and may
+                    // be given another id by a second build.
+                    int pushId = nextPushId(context, mRandom);
+                    mGtPushBean.setPushId(pushId);
                     intent.putExtra("EXTRA_PUSH_INFO", mGtPushBean);
                     // Each notification uses its push id as request code, so FLAG_UPDATE_CURRENT
                     // only rewrites the PendingIntent of a notification with the same id.
-                    builder.setContentIntent(PendingIntent.getService(context, mGtPushBean.getPushId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    builder.setContentIntent(PendingIntent.getService(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                     // Auto-cancel removes the notification once it is tapped.
                     builder.setAutoCancel(true);
                     notification = builder.build();
                     notification.defaults = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(mGtPushBean.getPushId(), notification);
+                    notificationManager.notify(pushId, notification);
                     break;
                 default:
                     break;
